The like-list tests leave most of the behaviour they describe unchecked. With twelve likers, the detail screen's liker line is only tested at its first name and its last link. The four names in between could be in the wrong order, or could open the wrong profile, and no test would fail. The list screen is only driven one scroll past its first page. Nothing shows that a longer list keeps paging until it reaches the oldest liker, or that every liker appears once it gets there. Both gaps should be pinned down by tests.

The first test builds twelve likers, ids 4 to 15, each liking at t + id, and opens the detail screen. It then checks that the liker line holds six ClickableSpans. Of those six it clicks only two. spans[0] is clicked, and its profile intent is taken from the shadow application and checked for targetUserId 15. spans[5] is clicked to open ActivityLikeList. spans[1] through spans[4] are counted but never read or clicked. If the screen put the names in the wrong order, or wired every name span to the first liker, the test would still pass.

The links() helper already turns each span back into the text it covers. The second test and a caller elsewhere use it to compare whole names. The first test does not use it, although it has the richest liker line in the file. I use links() there to require the five name links, in order, to be 点赞妈妈15, 14, 13, 12 and 11. Newest first follows from the like times, which rise with the id, and from the existing expectation that spans[0] leads to user 15. For the sixth link I only require that its text contains "12". The line's whole text is already known to contain "等12人点赞", but the test has never shown whether the span covers all of that or only part of it.

Next I turn the single profile check into a loop over the five name spans. Each is clicked, its intent is taken with getNextStartedActivity so nothing is launched, and the test checks the class name and that targetUserId is 15 - i. The order does matter. Every profile intent is taken off the queue before spans[5] is clicked, so the later Phone.next() still returns the like list. The comment that explains this stays true. I only rephrase it for five intents.

On the list screen, the test waits for at least ten rows, scrolls to the end, and waits for 点赞妈妈4, the oldest. It then checks 点赞妈妈15 by name. The ten names in between are never looked for. If a second page replaced the first instead of adding to it, or skipped an item at the page edge, the two ends could both be present by chance in some layouts while a middle liker was missing. I replace the single check for 点赞妈妈15 with a loop over every id from 4 to 15. That loop still covers 15, so nothing is loosened.

The ten-row wait probably reflects a page size of ten. In that case twelve likers exercise only one extra page, and a paging bug that appears only on the third request would go unseen. I add a third test with twenty-five likers. It opens the list from the last span of the liker line, waits for ten rows, scrolls, waits for twenty rows, scrolls again, and waits for the oldest liker to arrive. It then checks that every liker from first to last is present and that the oldest row's avatar opens that liker's profile. I take the list link as spans[spans.length - 1] rather than a fixed index. That avoids assuming again how many names the strip shows. The first test already pins the six.

The ids for the new test need care. Feeds.rows is queried with contains, and it may return joined text. In that case a short name such as 点赞妈妈2 would match inside 点赞妈妈20. Ids 1 to 3 are also taken by existing users. I use ids 20 to 44, all two digits, so no name can be found inside another. Each name also has exactly one meaning for the per-id loop. Under the present ids 4 to 15 the same problem does not arise for the names checked: 点赞妈妈4 does not occur inside 点赞妈妈14, because the character before the 4 there is a 1.

Building users and likes takes eight lines in the first test, and the third test needs the same thing. I move that loop into a private static helper. It takes the feed, the first and last id and the base time, and keeps the existing mobile and name formats, with like time t + id. The first test then reads as likedBy(f, 4, 15, t), and its comment about newest and oldest still holds. The helper is private, so no other test comes to depend on it. links() keeps its signature and behaviour, so the caller that compares three names through it is unaffected.

Take the first test with today's checks. Suppose the name spans were shuffled to 15, 11, 12, 13, 14. The assertions would see six spans, spans[0] leading to 15, and spans[5] opening the list, so the test would pass. With the new checks, links(likers).subList(0, 5) would be [点赞妈妈15, 点赞妈妈11, …], the equality with [点赞妈妈15, 点赞妈妈14, …] would fail at index 1, and the click loop would fail at i = 1 with 11 instead of 14.

Now a list that stops loading after its second page. For twenty-five likers, the newest-first pages would be 44 to 35, 34 to 25, and 24 to 20. The new test would get through the ten-row and twenty-row waits. It would then fail on the wait for 点赞妈妈20, because that row never arrives. The existing twelve-liker test cannot catch this, since its oldest liker falls on the second page.

Some things remain assumed, and the tests inherit them. The "25人点赞" header on the list and the "等25人点赞" wording on the detail follow the same pattern the existing test already relies on for twelve. Whether scrolling to the end triggers each further page still needs to be confirmed by running the test. The existing test already depends on that once, so a second scroll is the natural extension. The twenty-row wait guards against the second scroll happening before the second page has been bound.

Nothing in the second test changes, and no existing check is dropped or weakened. The spans length of six, the intent class and targets, the list's class and header, the wait for the oldest row, and the avatar click to user 9 all stay as they are. The lines around them also stay the same.

@@ -41,26 +41,26 @@
         long t = System.currentTimeMillis();
         // Ids 4 to 15 make twelve likers, and each like time is t + id. So id 15 is the newest
         // liker and id 4 the oldest, which is why spans[0] must lead to user 15.
-        for (int id = 4; id <= 15; id++) {
-            Store.User u = new Store.User();
-            u.id = id;
-            u.name = "点赞妈妈" + id;
-            u.mobile = "139000000" + id;
-            Phone.store().users.put(id, u);
-            f.likes.put(id, t + id);
-        }
+        likedBy(f, 4, 15, t);
         Activity d = FeedDetailTest.openDouDou();
         TextView likers = (TextView) d.findViewById(R.id.tv_01);
         assertTrue(Phone.waitUntil(() -> likers.getText().toString().contains("等12人点赞")));
         ClickableSpan[] spans = ((Spanned) likers.getText()).getSpans(0, likers.length(), ClickableSpan.class);
         // spans[0] is a single name link, and spans[5], the last of the six, opens the full list.
         assertEquals(6, spans.length);
-        spans[0].onClick(likers); // newest liker's name
-        // The profile intent is taken from the shadow application without being launched, so the
-        // later Phone.next() returns the like list and not this profile.
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityPersonInformation.class.getName(), profile.getComponent().getClassName());
-        assertEquals(15, profile.getIntExtra("targetUserId", 0));
+        // The five names run newest first, 15 down to 11, each as one whole link, and the sixth
+        // link is the one carrying the count.
+        assertEquals(Arrays.asList("点赞妈妈15", "点赞妈妈14", "点赞妈妈13", "点赞妈妈12", "点赞妈妈11"),
+                links(likers).subList(0, 5));
+        assertTrue(links(likers).get(5).contains("12"));
+        // Each name opens its own liker's profile. The profile intents are taken from the shadow
+        // application without being launched, so the later Phone.next() returns the like list.
+        for (int i = 0; i < 5; i++) {
+            spans[i].onClick(likers);
+            Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ActivityPersonInformation.class.getName(), profile.getComponent().getClassName());
+            assertEquals(15 - i, profile.getIntExtra("targetUserId", 0));
+        }
 
         spans[5].onClick(likers);
         Activity list = Phone.next();
@@ -72,7 +72,9 @@
         assertTrue(Phone.waitUntil(() -> rv.getAdapter().getItemCount() >= 10));
         Feeds.scrollToEnd(rv);
         assertTrue(Phone.waitUntil(() -> Feeds.rows(rv).contains("点赞妈妈4")));
-        assertTrue(Feeds.rows(rv).contains("点赞妈妈15"));
+        for (int id = 4; id <= 15; id++) {
+            assertTrue("missing 点赞妈妈" + id, Feeds.rows(rv).contains("点赞妈妈" + id));
+        }
         // Only the avatar view in the row is clicked, and that alone must open the profile with
         // targetUserId 9.
         Feeds.row(rv, "点赞妈妈9").findViewById(R.id.iv_avatar).performClick();
@@ -94,6 +96,18 @@
         return texts;
     }
 
+    /** Adds users from..to named "点赞妈妈" + id, each liking f at t + id, so a higher id is newer. */
+    private static void likedBy(Store.Feed f, int from, int to, long t) {
+        for (int id = from; id <= to; id++) {
+            Store.User u = new Store.User();
+            u.id = id;
+            u.name = "点赞妈妈" + id;
+            u.mobile = "139000000" + id;
+            Phone.store().users.put(id, u);
+            f.likes.put(id, t + id);
+        }
+    }
+
     @Test
     public void eachOfThreeLikersNamesIsOneWholeLink() throws Exception {
         Store.Feed f = FeedDetailTest.feed("豆豆今天会翻身了");
@@ -107,4 +121,35 @@
         assertTrue(Phone.waitUntil(() -> likers.getText().toString().contains("小雨妈妈")));
         assertEquals(Arrays.asList("备孕中的阿紫", "豆豆爸爸", "小雨妈妈"), links(likers));
     }
+
+    @Test
+    public void likeListPagesThroughEveryLikerToTheOldest() throws Exception {
+        Store.Feed f = FeedDetailTest.feed("豆豆今天会翻身了");
+        long t = System.currentTimeMillis();
+        // Ids 20 to 44 make twenty-five likers. All ids have two digits, so no name is found inside
+        // another, and newest first the oldest (id 20) lies beyond two pages of ten.
+        likedBy(f, 20, 44, t);
+        Activity d = FeedDetailTest.openDouDou();
+        TextView likers = (TextView) d.findViewById(R.id.tv_01);
+        assertTrue(Phone.waitUntil(() -> likers.getText().toString().contains("等25人点赞")));
+        ClickableSpan[] spans = ((Spanned) likers.getText()).getSpans(0, likers.length(), ClickableSpan.class);
+        spans[spans.length - 1].onClick(likers);
+        Activity list = Phone.next();
+        assertTrue(list instanceof ActivityLikeList);
+        assertTrue(Phone.text(list).contains("25人点赞"));
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // Each scroll to the end must bring the next page, until the oldest liker arrives.
+        assertTrue(Phone.waitUntil(() -> rv.getAdapter().getItemCount() >= 10));
+        Feeds.scrollToEnd(rv);
+        assertTrue(Phone.waitUntil(() -> rv.getAdapter().getItemCount() >= 20));
+        Feeds.scrollToEnd(rv);
+        assertTrue(Phone.waitUntil(() -> Feeds.rows(rv).contains("点赞妈妈20")));
+        for (int id = 20; id <= 44; id++) {
+            assertTrue("missing 点赞妈妈" + id, Feeds.rows(rv).contains("点赞妈妈" + id));
+        }
+        Feeds.row(rv, "点赞妈妈20").findViewById(R.id.iv_avatar).performClick();
+        Activity person = Phone.next();
+        assertTrue(person instanceof ActivityPersonInformation);
+        assertEquals(20, person.getIntent().getIntExtra("targetUserId", 0));
+    }
 }
